The data converter manages its files by hand. Streams and workbooks start as null locals, are closed with explicit `close()` calls or quiet-close helpers, and some are never closed. If reading the chosen CSV or writing the finished workbook fails partway, the reader or the output stream stays open. `evaluateCellValues` opens a stream it never uses and never closes its workbook. Open handles on Windows can block the next conversion from overwriting the same file. Every file the converter opens should be released on every path, and labels, messages and outputs should stay as they are.

The converter opens files in three places, and none of them uses the idiom the language offers for this. In the file chooser handler, a `BufferedReader in` is declared as null. It is assigned inside a first try block that only catches `FileNotFoundException`. A second try block then reads it and calls `in.close()` as its last statement before the string processing. If `readLine` throws, control jumps to the `IOException` catch and the close is skipped, so the reader stays open.

The convert handler has the same shape. `FileInputStream fis` and `XSSFWorkbook workbook` are declared null before the try. They are assigned after `copyExcelFile`, and a finally block releases them with `IOUtils.closeQuietly`. In the middle, `fis.close()` is called by hand so that a `FileOutputStream` can then be created on the same path. That output stream is closed with a plain `fos.close()` after `workbook.write(fos)`, so a failing write leaves it open. The comment above `fis.close()` spells out an ordering that the code has to keep by hand.

`evaluateCellValues` is the worst case. Its first statement inside the try is a bare `new FileInputStream(BASEPATH + fileName + ".xlsx")` whose result is dropped. That stream is never closed. The workbook is then opened again from the path with `new XSSFWorkbook(String)` and is not closed either. Every call on an existing file leaves two handles on the converted file until they are collected. On Windows this can make a later `Files.copy(..., REPLACE_EXISTING)` onto that file fail.

I want try-with-resources in all three places, so that closing is tied to scope and happens on every exit. I do not want to patch more `close()` calls into the existing catch blocks. A try-with-resources statement also catches exceptions thrown while the resources are created, and this is what lets the convert handler keep its single `catch (Exception ex)`.

For the reader, the two try blocks become one: `try (BufferedReader in = new BufferedReader(new FileReader(filePath)))`. The path shortening for `selectedLbl` and the reading loop already sit at the same depth, so they simply become one body. `in.close()` goes away. The `FileNotFoundException` catch moves below the body, ahead of the general `IOException` catch, with the same stack trace, message and disabling of `convertBtn`. Its `return` is no longer needed, because nothing follows the try in the handler. The visible behaviour stays the same. A missing file still fails at construction, before `selectedLbl` is touched, and still shows the exception in `messageLbl`. A readable file still sets the label, fills `line` and `lines`, and enables conversion.

For conversion the ordering matters. The template has to be copied before the copy is opened, and the input stream has to be closed before the output stream replaces the file. Wrapping the whole body in a nested try would re-indent well over a hundred lines. Instead, I move the copy-and-load step into a small helper. It calls `copyExcelFile(newFileName)`, opens a `FileInputStream` in its own try-with-resources, and returns `new XSSFWorkbook(fis)`. The workbook constructor reads the whole package from the stream; the present code already relies on this, because it closes `fis` and keeps using `workbook` afterwards. The handler's try then becomes `try (XSSFWorkbook workbook = openTemplateCopy(newFileName))` with the body at its present indentation, and the finally block with both `closeQuietly` calls disappears.

Because the input stream is already closed when the helper returns, the hand-ordered `fis.close()` is gone. Its comment is rewritten to say that the stream was closed when the template was loaded. The output becomes `try (FileOutputStream fos = ...) { workbook.write(fos); }`, so the output stream is closed even when writing throws.

If copying fails, `copyExcelFile` still prints "ERROR" and rethrows. The exception now comes from the resource expression, which is caught by the same `catch (Exception ex)` and shown in `messageLbl`. No workbook exists in that case, so there is nothing to close. With an airflow of "abc", `Double.parseDouble` throws inside the body. The workbook is closed first, then the catch prints the trace and sets `messageLbl` to `java.lang.NumberFormatException: For input string: "abc"`, just as it does now. Today the order is reversed, with the catch running before the finally, but the catch does not touch the workbook, so the order makes no difference.

One small difference: a failure while closing the workbook is no longer swallowed by `closeQuietly`. It reaches the catch and replaces the message. I accept this, because a file that cannot be released is worth reporting. On a normal run the success text "File conversion DONE ..." is set inside the body, `enableOpenFileButton` is called, and then the workbook is closed.

In `evaluateCellValues` the dangling stream becomes the first resource, and the workbook is built from it: `try (FileInputStream fis = ...; XSSFWorkbook wb = new XSSFWorkbook(fis))`. I declare the resource as `XSSFWorkbook`, not `Workbook`. The file already passes an `XSSFWorkbook` to `closeQuietly`, so that type is known to be closeable, and `getSheetAt` and `getCreationHelper` work the same on it. I deliberately stop opening the workbook from the path. A package opened from a file path would probably write itself back on close, and `evaluateFormulaCell` stores a cached result in the cell. Loading from the stream keeps the method read-only.

For a missing file such as "mt_missing", the stream constructor still throws `FileNotFoundException` first, and the existing catch still prints it, as the dropped stream does today. For an existing file, the value of I12 is printed as before, and afterwards both handles are released. The doc comment about a missing cell or row stays true.

The `IOUtils` import is now unused, and I drop it. `FileInputStream`, `FileOutputStream`, `FileNotFoundException` and `Workbook` are all still used. The resource variables are never reassigned, so the implicit finality is no problem. The later uses of `workbook` by `reformatDATECell`, `getSheetAt` and `write` resolve to the resource variable. All touched names are locals, so the fields used elsewhere (`line`, `lines`, `filePath`, `newFileName`) keep their behaviour.

A test should pin down several things. A successful conversion still ends with "File conversion DONE". A non-numeric airflow still shows a `NumberFormatException` and leaves `openFileBtn` disabled. `evaluateCellValues` on a missing name does not throw out of the method. Most importantly, right after a conversion or an evaluation, the produced `.xlsx` can be deleted or converted again. That last check would catch any handle that is still held open.

@@ -46,7 +46,6 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellReference;
-import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -337,9 +336,8 @@
 				filePath = file.toString();
 				
 				messageLbl.setText("");
-				BufferedReader in  = null;
-				try {
-					in  = new BufferedReader(new FileReader(filePath));
+				// the reader is closed when this block is left, also when reading fails
+				try (BufferedReader in = new BufferedReader(new FileReader(filePath))) {
 					String newFilePath;
 					
 					// shorten long paths for display
@@ -352,15 +350,6 @@
 						selectedLbl.setText(filePath);
 					}
 				
-				} catch (FileNotFoundException ex) {
-					ex.printStackTrace();
-					// nothing to read: show why, and convert nothing until a readable file is chosen
-					messageLbl.setText(String.valueOf(ex));
-					convertBtn.setDisable(true);
-					return;
-				} 
-				
-				try {
 					// The first line is the header. Every later line is appended after a "//"
 					// marker, so the whole file becomes one string that the CONVERT handler splits
 					// back into rows.
@@ -371,12 +360,16 @@
 						line += "//" + readline; // join all rows with "//" as row separator
 					}
 
-					in.close();	
 					// Commas become semicolons so that each row can later be split into columns on
 					// ";".
 					line = line.replace(",", ";");
 					lines = line.split("//");
 					enableConversionButton();
+				} catch (FileNotFoundException ex) {
+					ex.printStackTrace();
+					// nothing to read: show why, and convert nothing until a readable file is chosen
+					messageLbl.setText(String.valueOf(ex));
+					convertBtn.setDisable(true);
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
@@ -388,18 +381,11 @@
 			@Override public void handle(ActionEvent e) {
 
 				newFileName = getFileName(filePath);
-				FileInputStream fis = null;
-				XSSFWorkbook workbook = null;
 				
-				try {
-					copyExcelFile(newFileName);
-					
-					//open the copied template
-					fis = new FileInputStream(new File(BASEPATH + newFileName + ".xlsx"));
+				// Copies and loads the template. The workbook is closed when this block is left,
+				// also when the conversion fails, so that the target file is not held open.
+				try (XSSFWorkbook workbook = openTemplateCopy(newFileName)) {
 					messageLbl.setText("\n Open file...");
-					
-					//create Workbook instance holding reference to .xlsx file
-					workbook = new XSSFWorkbook(fis);
 						
 					//get first/desired worksheet from the workbook
 					XSSFSheet sheet = workbook.getSheetAt(0);
@@ -503,16 +489,12 @@
 						currentColomn = 0; 
 					}
 					
-					// The input stream is closed before the FileOutputStream below opens the same file for
-					// writing, because the output stream replaces the file that the workbook was read from.
-					fis.close(); //FIRST CLOSE THE IMPUT STREAM
-					
-					//write our AND CLOSE OUTPUT STREAM
-
-					FileOutputStream fos = new FileOutputStream(new File(BASEPATH + newFileName + ".xlsx"));
-					workbook.write(fos);
-							
-					fos.close();
+					// The input stream was already closed when the template was loaded, so the
+					// FileOutputStream below can replace the file that the workbook was read from.
+					// It is closed again also when writing fails.
+					try (FileOutputStream fos = new FileOutputStream(new File(BASEPATH + newFileName + ".xlsx"))) {
+						workbook.write(fos);
+					}
 					// Formulas in the template are not recalculated here. The user is told to
 					// force a full recalculation in the spreadsheet program.
 					messageLbl.setText("\nFile conversion DONE\n\nMake sure to press CTRL + ALT + SHIFT + F9\nto validate your the formulas");					
@@ -521,10 +503,6 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					messageLbl.setText(String.valueOf(ex));
-				} finally {
-					// also when the conversion failed, so that the target file is not held open
-					IOUtils.closeQuietly(fis);
-					IOUtils.closeQuietly(workbook);
 				}
 			}
 		});	
@@ -547,6 +525,17 @@
 		
 	}
 	
+	/**
+	 * Copies the template to newFileName.xlsx and loads the copy. The input stream is closed as
+	 * soon as the workbook has been read, so the copy can be overwritten afterwards.
+	 */
+	protected XSSFWorkbook openTemplateCopy(String newFileName) throws IOException {
+		copyExcelFile(newFileName);
+		try (FileInputStream fis = new FileInputStream(new File(this.BASEPATH + newFileName + ".xlsx"))) {
+			return new XSSFWorkbook(fis);
+		}
+	}
+
 	public void enableConversionButton() {
 
 		convertBtn.setDisable(false);
@@ -565,9 +554,9 @@
      */
     public void evaluateCellValues(String fileName) {
 
-		  try {
-			  new FileInputStream(BASEPATH + fileName + ".xlsx");
-		      Workbook wb = new XSSFWorkbook(BASEPATH + fileName + ".xlsx");
+		  // the stream and the workbook are closed again once the value has been printed
+		  try (FileInputStream fis = new FileInputStream(BASEPATH + fileName + ".xlsx");
+		       XSSFWorkbook wb = new XSSFWorkbook(fis)) {
 		      Sheet sheet = wb.getSheetAt(0);
 		      FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 		      CellReference cellReference = new CellReference("I12");
